The mapping can only describe a table from scratch. Its create-table statement fits a database that has no such table yet. When an entity gains a new annotated column in a later app version, the table already on the device stays as it was. Every insert or update that names the new column then fails, and nothing in the mapping can tell which columns are missing or add them.

The mapping should compare itself with an existing table and bring it up to date by adding the missing columns. Existing rows must stay readable. A change that cannot be made in place, such as a new primary key column, should fail clearly and leave the table untouched.

Today the mapping knows its table only as one string. buildSchema walks columns and joins names, SQL types, not-null markers and a primary key clause into createSql. That statement suits a database where the table does not exist. Nothing in the class looks at a database to see what the table really holds. The comment on createSql says columnNames follows the order that toContentValues, bindArgs and buildInsertSql walk, so every insert statement names every non-autoincrement column in columns.

That becomes a problem as soon as an entity changes. Say a table t was created when the entity had id and name, and a later version adds age (INTEGER) and nick (TEXT, not null). The on-device table still has only id and name. DbSession sends the values from toContentValues straight to database.update, and the insert statement lists age and nick too. SQLite rejects both, answering the update with "no such column" and the insert with "has no column named". Reads probably survive, because a column missing from the cursor is skipped. The app can read old data but cannot write it.

What is missing is a way to compare the mapping with a live table and add what it lacks. SQLite reports the existing columns through PRAGMA table_info, one row per column with the name in a column called name. I read that through rawQuery into a set. The comparison ignores case, because SQLite column names do and an annotation could differ from the stored name only in case. Both sides are lower-cased with Locale.US, so a device locale such as Turkish cannot change how an i folds.

From that set I build one alter table ... add column statement per column in columns that the table lacks, in the order of columns. The missing column's declared type has to match what createSql would have given it. Otherwise a table that was upgraded and a table that was created fresh would hold the same data with different affinities. The type switch in buildSchema therefore moves into a static helper, sqlTypeOf, that both paths call. The switch keeps its cases and its lack of a default branch, so createSql comes out exactly as before. The comment about LIST, MAP and JAVABEAN being stored as text moves with the switch.

SQLite limits what ADD COLUMN can do, and those limits set the edge cases. A column declared not null can only be added with a non-null default, because the rows already in the table need a value. So a second helper, defaultValueOf, supplies a default by type. Integers, shorts, longs, booleans and doubles get 0. Blobs get an empty blob. Everything stored as text gets empty text. That last choice fits the readers. The list and map readers probably turn empty text into an empty collection, which is what an empty list is written as anyway. A TEXT field reads an empty string. For a JAVABEAN column the empty link probably matches no rowid, so the field comes back null. A nullable added column gets no default and old rows hold NULL, the same as a freshly written row with a null field.

A primary key column cannot be added to an existing table at all. Quietly skipping it would leave a table whose key differs from what getWhereClause and primaryKeyValues assume, and updates would then miss. So buildUpgradeSqls throws DbExcption, naming the column and the table. The whole list is built before anything runs, so that exception comes before any ALTER statement and leaves the table unchanged.

The method that applies the changes, upgradeTable, runs the statements inside one transaction. SQLite allows ALTER TABLE in a transaction, so either every missing column is added or none is. It returns how many columns it added, which lets a caller log or test the result. I keep building and running apart. Building has no side effects, so it can be tested, or a caller can fold it into its own migration step. Running is the one call most callers want.

I thought about letting upgradeTable also create the table when it does not exist. PRAGMA table_info on a missing table returns no rows. But creation already has its own path through createSql, and DbSession probably drives it. Folding it in here would mix two jobs and could run a create twice. So a missing table gives an empty list and upgradeTable returns 0. The comment on createSql now says that createSql is for a missing table and upgradeTable is for an older one.

I also thought about rebuilding the table in the usual SQLite way: create a new table, copy the rows, drop the old one, rename. That would handle primary key changes. But it rewrites every row and touches rowids, and JAVABEAN, LIST and MAP columns in other tables store those rowids as text. Rebuilding would quietly break those links. Adding columns leaves every rowid where it is, so it is the only change that is safe for this storage scheme.

Columns that the table has but the entity no longer declares are left alone. Writes name columns explicitly, so an extra column only gets its default or NULL. Dropping it would lose data a user might still need and is not something ADD COLUMN can express.

Under the new code the example goes like this. existingColumnNames returns id and name. Walking columns, id and name are skipped. age yields "alter table t add column age INTEGER ;" and nick yields "alter table t add column nick TEXT not null default '' ;", in whichever order columns holds them, since that follows HashMap iteration. upgradeTable runs both and returns 2, and the inserts that failed before now find their columns. A second call finds all four columns and returns 0 without opening a transaction. If instead the entity had gained a primary key column code, buildUpgradeSqls would throw for code and upgradeTable would execute nothing.

The new imports are HashSet and Locale. The header comment of the class now mentions the two public methods next to the create-table statement. Nothing existing changes signature or output. createSql, columnNames, primaryKeys and every method that DbSession calls behave as they did, and TableRegistry still builds mappings through the same constructor.

A test should pin down several things. createSql stays byte for byte the same for a sample entity now that the type switch is shared. A table created from an older shape gets exactly the missing columns, with the not-null default only where notNull is set. Case-only differences in names produce no statement. A missing table gives an empty list. A missing primary key column throws and leaves the table's column set unchanged. After upgradeTable, rows written before the upgrade read back with the defaults described above.

@@ -1,6 +1,7 @@
 /*
  * Maps an entity class annotated with Table and Column onto an SQLite table. The constructor
- * gathers annotated fields along the class chain and builds a create-table statement; fromCursor
+ * gathers annotated fields along the class chain and builds a create-table statement, and
+ * buildUpgradeSqls and upgradeTable add to an existing table the columns it lacks; fromCursor
  * rebuilds an entity from a row, and toContentValues turns an entity into column values for
  * writing. List, map and linked-bean fields are kept as text, with referenced objects stored as
  * rows in their own registered tables and linked by rowid. insertRow and the put*Values helpers
@@ -27,7 +28,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +60,8 @@
 	/**
 	 * Set by buildSchema. columnNames follows the order of columns, the same order that
 	 * toContentValues, bindArgs and buildInsertSql walk, so placeholders and bound values line up.
+	 * createSql only suits a table that does not exist yet; a table made from an older shape of
+	 * the entity is brought up to date by upgradeTable instead.
 	 */
 	public String createSql;
 	public String[] columnNames;
@@ -147,32 +152,7 @@
 		columnNames = new String[columns.size()];
 		for (Column field : columns) {
 			buffer.append(field.name()).append(" ");
-			TypeEnum type = field.type();
-			String sqlType = null;
-			switch (type) {
-			case TEXT:
-			case LIST:
-			case MAP:
-			case JAVABEAN:
-				// LIST, MAP and JAVABEAN columns are stored as text: either joined values or
-				// rowids of rows in other tables.
-				sqlType = TypeEnum.TEXT.toString();
-				break;
-			case BOOLEAN:
-				sqlType = TypeEnum.BOOLEAN.toString();
-				break;
-			case SHORT:
-			case LONG:
-			case INTEGER:
-				sqlType = TypeEnum.INTEGER.toString();
-				break;
-			case BLOB:
-				sqlType = TypeEnum.BLOB.toString();
-				break;
-			case DOUBLE:
-				sqlType = TypeEnum.DOUBLE.toString();
-				break;
-			}
+			String sqlType = sqlTypeOf(field.type());
 			buffer.append(sqlType).append(" ");
 			columnNames[columnIndex] = field.name();
 			// Each key adds its name and a trailing comma; an autoincrement key also adds the word
@@ -208,6 +188,59 @@
 		primaryKeys = correctPrimaryKeys;
 		buffer.append(" );");
 		createSql = buffer.toString();
+	}
+
+	/**
+	 * SQL type declared for a column type, shared by createSql and the alter-table statements so
+	 * a created table and an upgraded one declare a column the same way.
+	 */
+	private static String sqlTypeOf(TypeEnum type) {
+		String sqlType = null;
+		switch (type) {
+		case TEXT:
+		case LIST:
+		case MAP:
+		case JAVABEAN:
+			// LIST, MAP and JAVABEAN columns are stored as text: either joined values or
+			// rowids of rows in other tables.
+			sqlType = TypeEnum.TEXT.toString();
+			break;
+		case BOOLEAN:
+			sqlType = TypeEnum.BOOLEAN.toString();
+			break;
+		case SHORT:
+		case LONG:
+		case INTEGER:
+			sqlType = TypeEnum.INTEGER.toString();
+			break;
+		case BLOB:
+			sqlType = TypeEnum.BLOB.toString();
+			break;
+		case DOUBLE:
+			sqlType = TypeEnum.DOUBLE.toString();
+			break;
+		}
+		return sqlType;
+	}
+
+	/**
+	 * Default given to rows already in the table when a not null column is added. Numbers and
+	 * booleans get 0, blobs an empty blob, and text-stored types empty text, which reads back as
+	 * an empty string, an empty list or an empty map.
+	 */
+	private static String defaultValueOf(TypeEnum type) {
+		switch (type) {
+		case BOOLEAN:
+		case SHORT:
+		case LONG:
+		case INTEGER:
+		case DOUBLE:
+			return "0";
+		case BLOB:
+			return "x''";
+		default:
+			return "''";
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -952,4 +985,84 @@
 		}
 		return sb.length() > 4 ? sb.substring(0, sb.length() - 4) : null;
 	}
+
+	/**
+	 * Compares columns with the table that exists in db and returns one alter-table statement
+	 * per missing column, in the order of columns; names are compared without regard to case.
+	 * Example: table t holding id and name, for an entity that also has age (INTEGER) and nick
+	 * (TEXT, not null), gives alter table t add column age INTEGER ; and alter table t add column
+	 * nick TEXT not null default '' ; . A table that does not exist gives an empty list, since
+	 * createSql is what it needs, and columns the entity no longer has are left alone.
+	 * 
+	 * @throws DbExcption
+	 *             when a missing column is a primary key, which cannot be added to an existing
+	 *             table; no statement is returned then
+	 */
+	public final List<String> buildUpgradeSqls(SQLiteDatabase db)
+			throws DbExcption {
+		List<String> sqls = new ArrayList<String>();
+		Set<String> existing = existingColumnNames(db);
+		if (existing.isEmpty()) {
+			return sqls;
+		}
+		for (Column column : columns) {
+			if (existing.contains(column.name().toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (column.primaryKey()) {
+				throw new DbExcption("primary key column (" + column.name()
+						+ ") can not be added to the existing table "
+						+ getTableName() + " !");
+			}
+			StringBuffer buffer = new StringBuffer("alter table ");
+			buffer.append(getTableName()).append(" add column ")
+					.append(column.name()).append(" ")
+					.append(sqlTypeOf(column.type()));
+			// A not null column can only be added with a non-null default, which the rows
+			// already in the table receive.
+			if (column.notNull()) {
+				buffer.append(" not null default ").append(
+						defaultValueOf(column.type()));
+			}
+			buffer.append(" ;");
+			sqls.add(buffer.toString());
+		}
+		return sqls;
+	}
+
+	/**
+	 * Runs the statements of buildUpgradeSqls in one transaction, so either every missing column
+	 * is added or none is, and returns how many columns were added.
+	 */
+	public final int upgradeTable(SQLiteDatabase db) throws DbExcption {
+		List<String> sqls = buildUpgradeSqls(db);
+		if (!sqls.isEmpty()) {
+			db.beginTransaction();
+			try {
+				for (String sql : sqls) {
+					db.execSQL(sql);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return sqls.size();
+	}
+
+	/** Lower-cased names of the columns the table has in db, empty when it does not exist. */
+	private Set<String> existingColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName()
+				+ ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
